The share helper in the SNS share tests waits until the outcome list or the list of posted statuses is non-empty, and then returns the newest posted status. After a first share, both lists already hold entries, so every later share returns at once. It may return an earlier share's status, or read an outcome before the callback has run. The image test shares three times in a row and is exposed to this. The first test also bundles reward, failure and invite checks into one method.

Each share should wait for and return its own result. Failures and invites should be checked on their own, and the invite observer should always be removed.

The helper `share` shows the menu anchored on the list page, checks that the menu offers only Demo, and picks it. It then waits on `!outcomes.isEmpty() || !KTSNS.getPostedStatuses().isEmpty()`. Finally it returns the last element of the posted statuses, or null when that list is empty. For the first share in a test this works, because both lists start empty and the wait ends only when something arrives. From the second share on, the condition is already true before `pick("Demo")` has had any effect, so `waitFor` returns straight away. The status handed back is whatever happens to be last in the list at that moment.

The image test shows the problem. It shares with no image and an empty icon URL, and the status posted there has a null image. It then sets `AppSettings.appIconUrl` to "http://icon" and shares again. Under the present lines that second call can return the first status, whose image is null, while the test expects `UrlUtils.sizedUrl("http://icon", AppConfig.iconSize, AppConfig.iconSize)`. The third share, with "http://shot", can likewise return the icon status. Whether the test passes depends only on whether the post lands before the helper reads the list. The wait gives no guarantee of that.

The first test has a related weakness. The outcome list is cleared between its shares, but the posted list is not, so the wait there is not sound. Still, the helper stops on whichever comes first, the status or the outcome. If the status is posted before the callback runs, `outcomes.get(0)` can be read on an empty list. Clearing `outcomes` in the test body is a workaround for the helper, not a property of what is under test.

My fix is to make the helper measure what each share adds. Before showing the menu it records how many statuses are posted and how many outcomes are logged. It then waits until the outcome list has grown past that count, because both success and failure go through the callback that `params` builds. Next it looks at the new outcome. If that outcome is "ok", it waits until the posted list has grown too, checks that it grew by exactly one, and returns the status at the recorded index. If the outcome is a failure, it checks that nothing was posted and returns null. The order in which the plugin posts and calls back probably does not matter, because the helper waits for each of the two separately.

I considered simpler approaches. One is to keep the existing condition and clear `outcomes` and the posted list before every share. The posted list lives in `KTSNS` and the test only reads it, and clearing outcomes would erase the record the image test can later assert on. Another is to wait on the status count alone, but a failed share never posts, so that wait would time out. Counting both, with the outcome as the signal that the share finished, covers success and failure with one rule.

The failure branch rests on something the current first test already pins down. After a success, a failure and an invite, that test expects exactly one posted status, so a failed post adds none. The new helper asserts this directly on every failed share instead of leaving it to a count at the end.

With the helper reliable, the first test no longer needs to carry three scenarios. I am splitting it into three tests. The first keeps the posted fields, the "Shared ok" toast and the share reward under the user id and "daily", and now also checks that exactly one status was posted. The second logs in, opens the list, arms the 11008 failure and shares. It asserts that the helper returned null, that the toast and outcome read "Already shared failed 11008", and that no status exists. It then shares once more and expects "Shared ok" with the text "Play with me". The name `setNextFailure` suggests the failure applies to one post only, so a second share should go through. That is probably how the fake behaves, and this case pins it down. The third test covers the invite.

In the invite test the observer for "kt.friend.snsinv" is added and then removed after `pick("Demo")`. If the pick or the menu threw, the observer would stay registered on `EventCenter` and could pick up events in later tests. I am wrapping the invite in a try with the removal in finally. It also shows the menu without checking its titles, so I am adding the same `[Demo]` assertion the helper makes. Since it now runs without any earlier share, the posted count it expects is 0 instead of 1. The check is still that an invite adds no status, with the event naming demo exactly as before.

Splitting does not drop any assertion. Every field, toast text, outcome string, reward key and event name from the bundled test still appears in one of the three. Each test runs on a fresh instance, so `outcomes` starts empty without clearing. The topic detail test already relies on the posted statuses starting empty, since it reads index 0 after waiting for a size of 1, so the new counts of 0 and 1 fit that.

The image test keeps its three assertions unchanged, and I am adding a closing check on the whole run: the outcomes read "[ok, ok, ok]" and three statuses were posted. Under the present helper that check would expose any share that returned early. Under the new helper it holds by construction, and it states what the test assumes.

I also want a case aimed at the helper bug itself. The image test mixes it with icon logic, so it is not a clean check. The new test shares with "http://a" and default text, then with "http://b" and the text "Play again". It expects the first status to read "Play with me|http://a?w=120&h=120" and the second "Play again|http://b?w=120&h=120". It also expects two outcomes and two statuses. The old helper could hand back the "http://a" status for the second call. The new one returns index 1, which is the status the second share posted.

A few edge cases remain. The lambdas passed to `waitFor` capture the recorded counts, which are plain locals assigned once, so they are effectively final. Where an outcome arrives but is not "ok", the helper checks that the status count is unchanged and returns null. Callers that read `.image()` on a success are unaffected, and the failure case in the split test now asserts the null directly. If a success ever posted more than one status, the check that the count grew by exactly one would catch it.

Two comments need updating to match. The class comment says the helpers wait until an outcome or a posted status appears, and that is no longer true. The field comment says tests clear `outcomes` between shares, and no test does that any more. I am rewriting both to describe waiting for the outcome that each share adds and, on success, its status. The class comment also gains a mention of the back-to-back case. The comment in the invite test drops "so the count stays at 1", since the count is now 0 and no earlier share exists.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share menu through the Demo target. The helpers build ShareParams whose callback
- * logs each outcome into outcomes, show the menu anchored on a list page, pick Demo and wait until
- * an outcome or a posted status appears. The tests check the posted fields, share rewards, the
- * failure toast, friend invites, the image choice and the topic detail's share button.
+ * logs each outcome into outcomes, show the menu anchored on a list page, pick Demo and wait for
+ * the outcome that share adds and, when it succeeded, the status it posts. The tests check the
+ * posted fields, share rewards, the failure toast, friend invites, the image choice, that back to
+ * back shares each return their own status and the topic detail's share button.
  */
 package com.elmetia.share;
 
@@ -31,7 +32,8 @@
 public class SnsShareTest extends CommunityTest {
 
     /**
-     * Filled in order by the callbacks that params builds; tests clear it between shares.
+     * Filled in order by the callbacks that params builds; share waits for the entry each share
+     * adds, so it is never cleared.
      */
     private final ArrayList<String> outcomes = new ArrayList<>();
 
@@ -55,19 +57,28 @@
     }
 
     private KTSNS.Status share(LatestTopicsPage list, ShareParams params) throws Exception {
+        int posted = KTSNS.getPostedStatuses().size();
+        int reported = outcomes.size();
         MenuParams menu = new MenuParams();
         menu.anchor = list.getRootView();
         SnsShareUtils.showShareMenu(activity, params, menu);
         assertEquals("[Demo]", menuTitles());
         pick("Demo");
-        // Stops on whichever comes first: an outcome from the callback or a posted status.
-        waitFor(() -> !outcomes.isEmpty() || !KTSNS.getPostedStatuses().isEmpty());
-        // Returns the newest posted status, or null when none was posted.
-        return KTSNS.getPostedStatuses().isEmpty() ? null : KTSNS.getPostedStatuses().get(KTSNS.getPostedStatuses().size() - 1);
+        // Earlier shares leave their outcomes and statuses behind, so wait for what this share
+        // adds: first its outcome, then, when it succeeded, its status.
+        waitFor(() -> outcomes.size() > reported);
+        if (!"ok".equals(outcomes.get(reported))) {
+            // A failed share posts nothing and returns null.
+            assertEquals(posted, KTSNS.getPostedStatuses().size());
+            return null;
+        }
+        waitFor(() -> KTSNS.getPostedStatuses().size() > posted);
+        assertEquals(posted + 1, KTSNS.getPostedStatuses().size());
+        return KTSNS.getPostedStatuses().get(posted);
     }
 
     @Test
-    public void theMenuPostsThroughThePickedTargetAsksTheShareRewardAndTellsTheOutcome() throws Exception {
+    public void theMenuPostsThroughThePickedTargetAsksTheShareRewardAndTellsTheSuccess() throws Exception {
         login("ann");
         LatestTopicsPage list = openList(0);
         ShareParams params = params("http://img/1.png");
@@ -84,28 +95,45 @@
         // With rewardOnShare set and key daily, the server records a share reward under the user
         // id and that key.
         waitFor(() -> server.topics.shareRewards().contains(user + "/daily"));
+        assertEquals(1, KTSNS.getPostedStatuses().size());
+    }
 
-        outcomes.clear();
-        // The next post fails with code 11008, which the toast reports as "Already shared" and the
+    @Test
+    public void aFailedPostIsToastedReportedWithItsCodeAndPostsNothing() throws Exception {
+        login("ann");
+        LatestTopicsPage list = openList(0);
+        // The post fails with code 11008, which the toast reports as "Already shared" and the
         // callback reports as its code.
         KTSNS.setNextFailure(new KTPluginError(11008, "posted before", null, null));
-        share(list, params(null));
+        assertEquals(null, share(list, params(null)));
         assertEquals("Already shared failed 11008", toast() + " " + outcomes.get(0));
+        assertEquals(0, KTSNS.getPostedStatuses().size());
 
+        // The failure is used up: the next share through the same menu posts again.
+        KTSNS.Status status = share(list, params(null));
+        assertEquals("Shared ok Play with me", toast() + " " + outcomes.get(1) + " " + status.text());
+    }
+
+    @Test
+    public void anInviteAnnouncesThePickedTargetInsteadOfPosting() throws Exception {
+        login("ann");
+        LatestTopicsPage list = openList(0);
         ArrayList<String> invited = new ArrayList<>();
         Observer observer = (o, event) -> invited.add(((RequestSnsFriendEvent) event).snsName);
         EventCenter.addObserver(observer, "kt.friend.snsinv");
-        ShareParams invite = params(null);
-        invite.inviteFriends = true;
-        outcomes.clear();
-        MenuParams menu = new MenuParams();
-        menu.anchor = list.getRootView();
-        SnsShareUtils.showShareMenu(activity, invite, menu);
-        pick("Demo");
-        EventCenter.removeObserver(observer);
-        // The invite posts a friend-invite event naming demo and adds no status, so the count
-        // stays at 1.
-        assertEquals("[demo] 1", invited + " " + KTSNS.getPostedStatuses().size());
+        try {
+            ShareParams invite = params(null);
+            invite.inviteFriends = true;
+            MenuParams menu = new MenuParams();
+            menu.anchor = list.getRootView();
+            SnsShareUtils.showShareMenu(activity, invite, menu);
+            assertEquals("[Demo]", menuTitles());
+            pick("Demo");
+        } finally {
+            EventCenter.removeObserver(observer);
+        }
+        // The invite posts a friend-invite event naming demo and adds no status.
+        assertEquals("[demo] 0", invited + " " + KTSNS.getPostedStatuses().size());
     }
 
     @Test
@@ -118,6 +146,20 @@
         AppSettings.appIconUrl = "http://icon";
         assertEquals(UrlUtils.sizedUrl("http://icon", AppConfig.iconSize, AppConfig.iconSize), share(list, params(null)).image());
         assertEquals("http://shot?w=120&h=120", share(list, params("http://shot")).image());
+        // Each share posted its own status and reported its own outcome.
+        assertEquals("[ok, ok, ok] 3", outcomes + " " + KTSNS.getPostedStatuses().size());
+    }
+
+    @Test
+    public void eachShareReturnsTheStatusItPostedNotAnEarlierOne() throws Exception {
+        LatestTopicsPage list = openList(0);
+        KTSNS.Status first = share(list, params("http://a"));
+        ShareParams second = params("http://b");
+        second.text = "Play again";
+        KTSNS.Status latest = share(list, second);
+        assertEquals("Play with me|http://a?w=120&h=120 Play again|http://b?w=120&h=120",
+                first.text() + "|" + first.image() + " " + latest.text() + "|" + latest.image());
+        assertEquals("[ok, ok] 2", outcomes + " " + KTSNS.getPostedStatuses().size());
     }
 
     @Test
